The account tests repeat the same Robolectric plumbing in every case. Each text field is filled with its own cast-and-set line, the welcome screen is built the same way twice, and the check for the next started activity and the read-back of the stored session are spelled out by hand. The sign-up mobile number is also hard-coded separately in the form, the resend toast, the stored-user check and the OTP pattern. These tests should read as the flows they drive, with the mobile stated once, and every assertion should stay exactly as strict as it is now.

The test class drives four account flows and checks the outcome of each through views, dialogs, toasts, the next started intent and a freshly built SessionManager. The checks themselves are sound. The problem is the scaffolding around them, which is written out longhand in every test. There are seven places that fill a field with the same cast of findViewById to EditText followed by setText. Two tests build WelcomeActivity with the identical Robolectric.buildActivity(...).setup().get() chain. The first and third tests both take getNextStartedActivity from the shadow, drill into getComponent().getClassName(), and compare it with a class name. Both tests also build a new SessionManager from app() and call getUserDetails().

The sign-up test repeats the mobile number "9000000009" as a literal in four places. It appears in the form field, in the expected toast text "A new OTP has been sent to 9000000009", in the stored-user assertion, and inside the otps regex. Nothing ties these together. If the number changes everywhere but the otps pattern, otps quietly matches nothing and the test fails at the size check with a confusing count of 0. That failure points nowhere near the real mistake.

I want each of these repeated shapes to exist once. I will add a private static type(Activity, int, String) that does the cast and setText. An openWelcome() will build and set up the welcome activity. An assertStarted(Activity, Class<?>) will read the next started intent once and compare its component class name with the expected class's getName(). A storedUser() will return what a fresh SessionManager reads back. The sign-up test will declare the mobile once as a local, and otps will take that mobile as a parameter.

The Activity parameter needs an import of android.app.Activity. shadowOf has an Activity overload that returns the shadow activity, so passing a WelcomeActivity through the helper's Activity parameter resolves the same way the current calls do. storedUser cannot be static because app() is an instance helper, most probably inherited from ServerTestCase. type, openWelcome and assertStarted can be static because they touch only their arguments and Robolectric.

I considered going further and folding the three anonymous Callable<Boolean> blocks into named wait helpers. Each condition appears only once, though: the OTP panel visibility, the toast being non-null, and the activity finishing. Wrapping each in a one-use method would move code around without removing any duplication. The file also sticks to anonymous classes and pre-diamond generics like new ArrayList<String>(), so lambdas are not on the table. The waits stay as they are.

The assertNull(shadowOf(welcome).getNextStartedActivity()) in the unknown-mobile test is deliberately different. It asserts that nothing started. Routing it through assertStarted would be wrong, because that helper dereferences the intent. It keeps its own line. The sign-out test compares launch().getComponent() against WelcomeActivity. launch() already yields an intent rather than an activity, so that test does not fit the helper either, and I leave it alone.

One subtlety with assertStarted is that getNextStartedActivity consumes the intent it returns. The existing comment in the first test says exactly that. The helper must call it exactly once, and each test must call the helper once per expected launch. Both callers do. That comment moves onto the helper's javadoc so the warning sits where the consuming call now lives. Likewise, the comment that a fresh SessionManager checks what was persisted, not just what the screen showed, moves onto storedUser. It is the reason the helper builds a new manager instead of reusing one.

In otps, I will splice the mobile into the pattern through Pattern.quote. A mobile here is only digits, so quoting changes nothing for today's value, but it keeps the pattern literal if a number ever carries a plus sign. I need to work through what the pattern produces. For "9000000009", the old pattern is OTP for 9000000009: (\d+). The new one is OTP for \Q9000000009\E: (\d+), which matches exactly the same text. Take output lines "OTP for 9000000009: 4821" and then "OTP for 9000000009: 1376". Both versions return [4821, 1376], and index 1 gives 1376. If the output held a line for another number, say "OTP for 9000000002: 5555", neither version picks it up, so the filtering behaviour is unchanged.

The sign-up test currently calls otps(sms) twice, once for the size check and once to take element 1. Nothing is printed between those two calls, so reading the list once into a local gives the same values. It also avoids parsing the buffer a second time. The size assertion stays at exactly 2 and the typed value stays at index 1. The strictness of the check is the same.

The toast expectation becomes "A new OTP has been sent to " + mobile. For the current mobile that concatenates to the same string the test compares today. The stored-mobile assertion compares against the same variable. The expected id "4", the name, email, dob and "A+" values stay literal, because they are facts about the response and the spinner position, not about the number typed. The comment that explains them still holds once it sits after storedUser().

The first test, after the change, reads logInOnWelcome, then assertStarted(welcome, DashBoardActivity.class), then a name check on storedUser(). logInOnWelcome is inherited and stays untouched. Every existing assertion survives, comparing the same expected values against the same sources. No timeouts, order of interactions or dialog waits change. The header comment still describes the tests accurately, since they still fill and click views by id and use the inherited waiting helpers.

Other files probably do not depend on any of these private members, and the test methods keep their names, so runners and any filters keep working. The thing to confirm is that the suite still compiles against the unchanged ServerTestCase helpers. After that, the four tests should pass or fail exactly as they do now. The one observable difference is for future edits: changing the sign-up mobile now means changing one line.

@@ -7,6 +7,7 @@
  */
 package com.vellenor.bloodbank;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -39,20 +40,14 @@
     @Test
     public void loginWithKnownMobileOpensDashboard() throws Exception {
         WelcomeActivity welcome = logInOnWelcome("9000000002");
-        // getNextStartedActivity hands back the next intent the activity started and consumes it,
-        // so it is read only once per test.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        // A fresh SessionManager reads the stored session, so this checks what was persisted and
-        // not just what the screen showed.
-        SessionManager session = new SessionManager(app());
-        assertEquals("Priya Sharma", session.getUserDetails().get("name"));
+        assertStarted(welcome, DashBoardActivity.class);
+        assertEquals("Priya Sharma", storedUser().get("name"));
     }
 
     @Test
     public void loginWithUnknownMobileShowsServerMessage() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ((EditText) welcome.findViewById(R.id.etLoginMobile)).setText("9999999999");
+        WelcomeActivity welcome = openWelcome();
+        type(welcome, R.id.etLoginMobile, "9999999999");
         welcome.findViewById(R.id.btLogin).performClick();
         // The test waits for the dialog first because the answer arrives asynchronously; checking
         // at once could pass before any activity had a chance to start.
@@ -69,11 +64,12 @@
         PrintStream out = System.out;
         System.setOut(new PrintStream(sms, true));
         try {
-            final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            ((EditText) welcome.findViewById(R.id.etSignName)).setText("Meena Iyer");
-            ((EditText) welcome.findViewById(R.id.etSignEmail)).setText("meena@mail.example");
-            ((EditText) welcome.findViewById(R.id.etSignMobile)).setText("9000000009");
-            ((EditText) welcome.findViewById(R.id.etSignDob)).setText("05-03-1995");
+            String mobile = "9000000009";
+            final WelcomeActivity welcome = openWelcome();
+            type(welcome, R.id.etSignName, "Meena Iyer");
+            type(welcome, R.id.etSignEmail, "meena@mail.example");
+            type(welcome, R.id.etSignMobile, mobile);
+            type(welcome, R.id.etSignDob, "05-03-1995");
             ((Spinner) welcome.findViewById(R.id.spSignBloodGroup)).setSelection(2);
             welcome.findViewById(R.id.btSignUp).performClick();
             waitUntil(new Callable<Boolean>() {
@@ -83,7 +79,7 @@
                 }
             });
 
-            ((EditText) welcome.findViewById(R.id.etOtp)).setText("0000");
+            type(welcome, R.id.etOtp, "0000");
             // "0000" must be rejected with a Failure dialog that reads "Invalid OTP".
             welcome.findViewById(R.id.btVerifyOtp).performClick();
             Dialog failure = waitForDialog("Failure");
@@ -97,11 +93,12 @@
                     return ShadowToast.getTextOfLatestToast() != null;
                 }
             });
-            assertEquals("A new OTP has been sent to 9000000009", ShadowToast.getTextOfLatestToast());
+            assertEquals("A new OTP has been sent to " + mobile, ShadowToast.getTextOfLatestToast());
             // Two codes were printed, one at sign-up and one on resend; index 1 is the newer one,
             // which verification must accept.
-            assertEquals(2, otps(sms).size());
-            ((EditText) welcome.findViewById(R.id.etOtp)).setText(otps(sms).get(1));
+            List<String> sent = otps(sms, mobile);
+            assertEquals(2, sent.size());
+            type(welcome, R.id.etOtp, sent.get(1));
             welcome.findViewById(R.id.btVerifyOtp).performClick();
             waitUntil(new Callable<Boolean>() {
                 @Override
@@ -109,15 +106,14 @@
                     return welcome.isFinishing();
                 }
             });
-            assertEquals(DashBoardActivity.class.getName(),
-                    shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-            HashMap<String, String> user = new SessionManager(app()).getUserDetails();
+            assertStarted(welcome, DashBoardActivity.class);
+            HashMap<String, String> user = storedUser();
             // The form has no id field, so this value comes from the verification response; the A+
             // below is what spinner position 2 must yield.
             assertEquals("4", user.get("id"));
             assertEquals("Meena Iyer", user.get("name"));
             assertEquals("meena@mail.example", user.get("email"));
-            assertEquals("9000000009", user.get("mobile"));
+            assertEquals(mobile, user.get("mobile"));
             assertEquals("05-03-1995", user.get("dob"));
             assertEquals("A+", user.get("bloodGroup"));
         } finally {
@@ -136,9 +132,37 @@
         assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
-    /** The OTPs the server "sent" to 9000000009, oldest first. */
-    private static List<String> otps(ByteArrayOutputStream sms) {
-        Matcher matcher = Pattern.compile("OTP for 9000000009: (\\d+)").matcher(sms.toString());
+    /** Builds the welcome screen and takes it through its lifecycle up to resumed. */
+    private static WelcomeActivity openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Fills the text field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks which activity was started next. getNextStartedActivity hands back the next intent
+     * the activity started and consumes it, so each expected launch is checked only once.
+     */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The user details as a fresh SessionManager reads them, so callers check what was persisted
+     * and not just what the screen showed.
+     */
+    private HashMap<String, String> storedUser() {
+        return new SessionManager(app()).getUserDetails();
+    }
+
+    /** The OTPs the server "sent" to the given mobile, oldest first. */
+    private static List<String> otps(ByteArrayOutputStream sms, String mobile) {
+        Matcher matcher = Pattern.compile("OTP for " + Pattern.quote(mobile) + ": (\\d+)")
+                .matcher(sms.toString());
         List<String> otps = new ArrayList<String>();
         // Matches are collected in print order; if none were printed the list is empty and the
         // size check in the sign-up test fails.
